Copying one band's compressor settings is written out three times as nine near-identical field assignments: two loops in applyPreset and one in savePreset. Adding or renaming a compressor field means touching all three copies, and missing one silently breaks either applying or saving presets. The copy should exist in one place, with applying and saving behaving exactly as they do now.

Today applyPreset has two loops, one per source list, and each writes attack, release, ratio, threshold, kneeWidth, noiseGateThreshold, expanderRatio, preGain and postGain on current.get(band). Each statement re-evaluates the source lookup, such as defaults.get(preset).get(band) or userPresets.get(userIndex).get(band), nine times per band. savePreset repeats the same nine assignments the other way, from current.get(i) into userPresets.get(preset).get(i). The three blocks differ only in which BandLevel is read and which is written. A field missing from just one of them would go unnoticed until a preset failed to round-trip.

I want one private static helper that copies the nine fields from a source BandLevel into a destination BandLevel, in the same order as today, so postGain is still copied last. Each loop body then becomes a single call. I keep copying field by field rather than replacing list elements. The comment in applyPreset explains why: customPresets must keep its own BandLevel objects so the setters never edit a stored preset. I update that comment to say the helper does the copying. I leave the local list variables and the loop structure as they are, so the range checks, the userIndex arithmetic and the lock order stay exactly as before. I do not merge the two applyPreset branches into a getBands-style lookup. That would change which checks run where, for example the preset != defaultGroupCount test, which is more than removing duplication.

Evaluation order matters for the failure cases. In an assignment like current.get(band).attack = defaults.get(preset).get(band).attack, Java evaluates the destination reference first and the source second. I pass the destination as the first argument, and Java evaluates arguments left to right, so current.get(band) is still looked up before defaults.get(preset).get(band) in applyPreset. In savePreset, userPresets.get(preset).get(i) is still looked up before current.get(i). If a list has fewer than eight bands, the same IndexOutOfBoundsException is thrown at the same band, and every earlier band has already been overwritten as before. A negative preset in applyPreset still throws in defaults.get. A null band element still throws a NullPointerException before any field of that band is written. The helper runs inside both synchronized blocks, so no other store method in this class can write during a copy, and reading the source once instead of nine times gives the same values.

Two examples. With defaultGroupCount 5, applyPreset(3) copies the nine fields of each defaults[3] band into customPresets, and applyPreset(7) copies userPresetLists[1]. Both results are identical before and after; the only difference is one lookup per band instead of nine. savePreset(context, 1) still fills userPresetLists[1] from customPresets and then writes that list as JSON under presetKeys[1], so the stored format and the preferences file are unchanged.

Tests should apply a default preset and a user preset and check all nine fields on all eight bands. They should save and re-apply a user slot to confirm a round trip. They should also check that calling a setter after applyPreset leaves the source preset unchanged, which shows the objects still stay separate.

@@ -89,19 +89,11 @@
                     for (; band < 8; band++) {
                         List<BandLevel> current = MbcPresetStore.customPresets;
                         List<List<BandLevel>> defaults = MbcPresetStore.defaultPresetLists;
-                        // Each field is assigned separately instead of replacing the list element,
-                        // so the BandLevel objects in customPresets stay separate from those in
-                        // the preset lists. Later setter calls therefore edit only the live
-                        // settings, not the preset that was applied.
-                        current.get(band).attack = defaults.get(preset).get(band).attack;
-                        current.get(band).release = defaults.get(preset).get(band).release;
-                        current.get(band).ratio = defaults.get(preset).get(band).ratio;
-                        current.get(band).threshold = defaults.get(preset).get(band).threshold;
-                        current.get(band).kneeWidth = defaults.get(preset).get(band).kneeWidth;
-                        current.get(band).noiseGateThreshold = defaults.get(preset).get(band).noiseGateThreshold;
-                        current.get(band).expanderRatio = defaults.get(preset).get(band).expanderRatio;
-                        current.get(band).preGain = defaults.get(preset).get(band).preGain;
-                        current.get(band).postGain = defaults.get(preset).get(band).postGain;
+                        // copyBandFields assigns each field separately instead of replacing the
+                        // list element, so the BandLevel objects in customPresets stay separate
+                        // from those in the preset lists. Later setter calls therefore edit only
+                        // the live settings, not the preset that was applied.
+                        copyBandFields(current.get(band), defaults.get(preset).get(band));
                     }
                 } else if (preset != store.defaultGroupCount() && preset < store.presetCount()) {
                     // Index into the user presets, past the defaults and the current slot.
@@ -111,19 +103,28 @@
                     for (; band < 8; band++) {
                         List<BandLevel> current = MbcPresetStore.customPresets;
                         List<List<BandLevel>> userPresets = MbcPresetStore.userPresetLists;
-                        current.get(band).attack = userPresets.get(userIndex).get(band).attack;
-                        current.get(band).release = userPresets.get(userIndex).get(band).release;
-                        current.get(band).ratio = userPresets.get(userIndex).get(band).ratio;
-                        current.get(band).threshold = userPresets.get(userIndex).get(band).threshold;
-                        current.get(band).kneeWidth = userPresets.get(userIndex).get(band).kneeWidth;
-                        current.get(band).noiseGateThreshold = userPresets.get(userIndex).get(band).noiseGateThreshold;
-                        current.get(band).expanderRatio = userPresets.get(userIndex).get(band).expanderRatio;
-                        current.get(band).preGain = userPresets.get(userIndex).get(band).preGain;
-                        current.get(band).postGain = userPresets.get(userIndex).get(band).postGain;
+                        copyBandFields(current.get(band), userPresets.get(userIndex).get(band));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the nine compressor fields of one band from src into dest, ending with postGain.
+     * Only values move; neither list element is replaced, so the two BandLevel objects stay
+     * distinct. Callers hold both store locks.
+     */
+    private static void copyBandFields(BandLevel dest, BandLevel src) {
+        dest.attack = src.attack;
+        dest.release = src.release;
+        dest.ratio = src.ratio;
+        dest.threshold = src.threshold;
+        dest.kneeWidth = src.kneeWidth;
+        dest.noiseGateThreshold = src.noiseGateThreshold;
+        dest.expanderRatio = src.expanderRatio;
+        dest.preGain = src.preGain;
+        dest.postGain = src.postGain;
     }
 
     /**
@@ -154,15 +155,7 @@
                     for (int i = 0; i < 8; i++) {
                         List<List<BandLevel>> userPresets = MbcPresetStore.userPresetLists;
                         List<BandLevel> current = MbcPresetStore.customPresets;
-                        userPresets.get(preset).get(i).attack = current.get(i).attack;
-                        userPresets.get(preset).get(i).release = current.get(i).release;
-                        userPresets.get(preset).get(i).ratio = current.get(i).ratio;
-                        userPresets.get(preset).get(i).threshold = current.get(i).threshold;
-                        userPresets.get(preset).get(i).kneeWidth = current.get(i).kneeWidth;
-                        userPresets.get(preset).get(i).noiseGateThreshold = current.get(i).noiseGateThreshold;
-                        userPresets.get(preset).get(i).expanderRatio = current.get(i).expanderRatio;
-                        userPresets.get(preset).get(i).preGain = current.get(i).preGain;
-                        userPresets.get(preset).get(i).postGain = current.get(i).postGain;
+                        copyBandFields(userPresets.get(preset).get(i), current.get(i));
                     }
                     // The preferences file name is shared with any other code that reads these MBC
                     // settings, so renaming it orphans existing saved presets.
